The ranking list can be told which all-task ranking to show in two ways: through the activity's intent, or through setAllTaskRankChangeInfo. The second is unreliable. If the intent has extras but no ranking among them, the value given to the fragment is thrown away and opening the list fails. If the setter is called later, page requests move to the new ranking while the rows shown stay on the old one. The intent should still win, the fragment's own value should count when the intent has none, and requests and rows must always describe the same ranking. Single-task ranking stays as it is.

The fragment decides its mode in afterCreate and leaves the result in three fields: isSingleTaskRank, currentTaskInfo and allTaskRankChangeInfo. From then on each method that depends on the mode tests the boolean again and picks the field that should be filled. getRequestObservable does it, genLoader does it, getStaticLoaderId does it, and the adapter passes the boolean on to RankItem. Nothing ties the boolean to the field that goes with it except the order of statements in afterCreate.

The first fault sits in the all-task branch of afterCreate. It assigns the result of getSerializable("all_task_rank_change_info") straight to allTaskRankChangeInfo. getSerializable returns null for a key that is not there; it does not throw. So when the intent has extras but not that one, the assignment replaces whatever setAllTaskRankChangeInfo stored with null. The setter's value survives only when the read throws, for instance when getExtras() itself is null. That is the wrong way round: a bare intent works and a slightly fuller one does not.

Take an intent whose extras hold only is_single_task_rank = false, and a fragment that was given a RankChangeinfo with change type 2 and rank type 1. At present the field becomes null, and genLoader then calls getRankChangeType() on it and throws a NullPointerException. After the change the missing extra falls back to the given value, so the filter asks for dateType 2 and rankType 1, and the page request carries the same 2 and 1.

The second fault comes from the field being shared and mutable. genLoader reads allTaskRankChangeInfo when it builds the where clause, and copies the values into it. getRequestObservable reads the field anew for every page. A setter call between the two therefore moves one and not the other.

Suppose the intent carries change type 1 and rank type 1, the loader is built, and then the setter receives change type 2 and rank type 1. The present code requests the next page for 2 and 1, while the loader still selects rows with dateType 1. The list would go on showing the old ranking, and the fetched rows probably land in the database where this loader never selects them. With the new code both stay at 1 and 1, because the ranking is fixed once it has been chosen.

The smallest repair would be a null check around the assignment in afterCreate. That cures the first example and leaves the second alone, since the setter would still write to the field the requests read. Copying the field into a second one would cure both, but then there are four fields whose valid combinations have to be remembered. I would rather have one object that stands for the chosen ranking and answers every question the mode raises.

So I introduce a private inner class RankSource with a singleTask flag, a loaderId, a requestPage method and an addModeCriteria method. SingleTaskSource holds a StudyTaskInfo and AllTaskSource holds a RankChangeinfo, both final. The request and the row filter of one mode then sit next to each other and read the same final reference, which is exactly the agreement that is missing today. The methods of the fragment simply pass the question on.

I make these inner classes and not static ones because requestPage needs getDataLayer(), which the fragment already calls in getRequestObservable. Handing the data layer in would mean naming its type and importing it for no gain. The sources live no longer than the fragment that holds them, so the implicit reference to it costs nothing.

Choosing the source moves into resolveRankSource. It keeps the two separate try blocks and their Ln.e calls, so a failed read of is_single_task_rank still means all-task mode. In that mode the extra is read into a local variable, and only when the local is null does the value from the setter come in. The intent therefore keeps its precedence, which matters because today a present extra always overrides the setter.

The assignment has to come before super.afterCreate(bundle), for the reason the present comment gives: genLoader, getStaticLoaderId and getRequestObservable depend on it. With a boolean, a call that came too early would quietly have got all-task mode; with rankSource it would fail on a null reference. By that comment the superclass asks only from afterCreate on. The adapter reads the flag in getItemView, which is needed only when there are items to show, so that should also be later, though the base class is worth a check.

The where clause needs care, since it decides which stored rows appear. The conditions on projectId and loginUserId are the same in both branches, so genLoader adds them once and lets the source add the rest. The order stays projectId, loginUserId, taskId, dateType, rankType, and isSelf at the end for a single task. addModeCriteria can ignore what the chained calls return, because the present code already ignores it and reads the clause from providerCriteria itself. Task id "-1" for all-task rows and the -1 values for a single task stay as they are.

One case I leave alone on purpose: neither the intent nor the setter supplies a ranking. There is nothing sensible to request then, and inventing default types would show a ranking nobody asked for. It still ends in a NullPointerException when the filter is built, as now. A missing current task in single-task mode likewise still fails at getTaskId().

For callers, little moves. TaskRankListMainFrag obtains the fragment through newInstance() and finds it again by TAG, and both are untouched, as are the two public loader ids. What does differ is a setter call after creation: it no longer steers later page requests. Making such a call switch the whole list would need a way to restart paging, which belongs to the base class, so I only state the rule in a comment on the setter. The header comment also has to mention the fallback.

A test should pin down four things. With extras that lack the ranking, the setter's value reaches both the request and the where clause. With both present, the intent's value is used. After creation, a setter call changes neither the request arguments nor the filter. In single-task mode the request uses the current task's id, the clause includes isSelf, and the loader id is TASK_RANK_SINGLE_LIST_LOADER_ID, whatever the setter was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, silently refreshing ranking list in one of two modes, chosen by the activity's
  * "is_single_task_rank" intent extra. Single-task mode ranks the task from CurrentTaskProvider.
- * All-task mode uses the RankChangeinfo passed as an intent extra. Pages are requested through the
+ * All-task mode uses the RankChangeinfo passed as an intent extra or, when the intent has none, the
+ * one given to the fragment itself. Each mode is a RankSource, which supplies both the page request
+ * and the row filter, so the two always describe the same ranking. Pages are requested through the
  * API service, while rows come back from a database loader filtered for the same mode. The rows
  * are sorted by rank number and wrapped as "rank", "no_more" or "loading_more" items for the
  * adapter. The first loaded row is also posted on the event bus so the enclosing screen can show
@@ -50,16 +52,12 @@
     public static final String TAG = "TaskRankListFrag";
 
     /**
-     * False when the extra is missing or reading it throws.
-     */
-    private boolean isSingleTaskRank;
-
-    private StudyTaskInfo currentTaskInfo;
-
-    /**
-     * Used only in all-task mode. afterCreate overwrites it from the intent in that mode and
-     * clears it in single-task mode, so a value from the setter survives only if reading the extra
-     * throws.
+     * The ranking this list shows. Chosen once in afterCreate and not changed by the setter.
+     */
+    private RankSource rankSource;
+
+    /**
+     * The value from the setter. Used only in all-task mode, when the intent carries no ranking.
      */
     private RankChangeinfo allTaskRankChangeInfo;
 
@@ -77,33 +75,44 @@
         return fragment;
     }
 
+    /**
+     * Sets the ranking to show in all-task mode when the intent carries none. Has to be called
+     * before the fragment is created; a later call does not affect the list.
+     */
     public void setAllTaskRankChangeInfo(RankChangeinfo allTaskRankChangeInfo) {
         this.allTaskRankChangeInfo = allTaskRankChangeInfo;
     }
 
     @Override
     protected void afterCreate(Bundle bundle) {
-        // The mode fields are filled before super.afterCreate, because genLoader,
-        // getStaticLoaderId and getRequestObservable all read them.
+        // The source is chosen before super.afterCreate, because genLoader,
+        // getStaticLoaderId and getRequestObservable all read it.
+        rankSource = resolveRankSource();
+
+        super.afterCreate(bundle);
+    }
+
+    private RankSource resolveRankSource() {
+        // Stays false when the extra is missing or reading it throws.
+        boolean isSingleTaskRank = false;
         try{
             isSingleTaskRank = getActivity().getIntent().getExtras().getBoolean("is_single_task_rank");
         }catch (Exception e){
             Ln.e(e.getMessage());
         }
 
-        if(!isSingleTaskRank){
-            currentTaskInfo = null;
-            try{
-                allTaskRankChangeInfo = (RankChangeinfo) getActivity().getIntent().getExtras().getSerializable("all_task_rank_change_info");
-            }catch (Exception e){
-                Ln.e(e.getMessage());
-            }
-        }else {
-            currentTaskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
-            allTaskRankChangeInfo = null;
-        }
-
-        super.afterCreate(bundle);
+        if(isSingleTaskRank){
+            return new SingleTaskSource(CurrentTaskProvider.INSTANCE.getCurrentTask());
+        }
+
+        RankChangeinfo changeInfo = null;
+        try{
+            changeInfo = (RankChangeinfo) getActivity().getIntent().getExtras().getSerializable("all_task_rank_change_info");
+        }catch (Exception e){
+            Ln.e(e.getMessage());
+        }
+        // The intent wins. The value from the setter counts only when the intent has none.
+        return new AllTaskSource(changeInfo != null ? changeInfo : allTaskRankChangeInfo);
     }
 
     @Override
@@ -114,15 +123,7 @@
 
     @Override
     protected Observable<Integer> getRequestObservable(int pageIndex, int pageSize) {
-        // Single-task mode pages by the current task id. All-task mode pages by the rank change
-        // type and rank type, so the field for the active mode must be non-null.
-        return isSingleTaskRank ?
-                getDataLayer()
-                .getApiService()
-                .getSingleTaskRankList(currentTaskInfo.getTaskId(),pageIndex,pageSize) :
-        getDataLayer()
-                .getApiService()
-                .getAllTaskRankList(allTaskRankChangeInfo.getRankChangeType(),allTaskRankChangeInfo.getRankType(),pageIndex,pageSize);
+        return rankSource.requestPage(pageIndex, pageSize);
     }
 
     @Override
@@ -157,7 +158,7 @@
                 // items also receive the mode.
                 switch ((String) type) {
                     case "rank":
-                        item = new RankItem(this,isSingleTaskRank);
+                        item = new RankItem(this,rankSource.singleTask);
                         break;
                     case "no_more":
                         item = new NoMoreItem();
@@ -174,25 +175,11 @@
     @Override
     protected LoaderManager.LoaderCallbacks genLoader() {
         ProviderCriteria providerCriteria = new ProviderCriteria();
-        // Selects this project's and user's rows for the current task, with date and rank type -1
-        // and isSelf false. This leaves out the user's own row, which the main fragment loads
-        // separately.
-        if(isSingleTaskRank){
-            providerCriteria.addEq(TaskRank_Table.projectId.getNameAlias().getQuery(), Config.getProjectId())
-                    .addEq(TaskRank_Table.loginUserId.getNameAlias().getQuery(), UCManagerUtil.INSTANCE.getUserId())
-                    .addLike(TaskRank_Table.taskId.getNameAlias().getQuery(), currentTaskInfo.getTaskId())
-                    .addEq(TaskRank_Table.dateType.getNameAlias().getQuery(),-1)
-                    .addEq(TaskRank_Table.rankType.getNameAlias().getQuery(),-1)
-                    .addEq(TaskRank_Table.isSelf.getNameAlias().getQuery(),false);
-        }else{
-            // All-task rows are stored under task id "-1". The date type is matched against the
-            // rank change type.
-            providerCriteria.addEq(TaskRank_Table.projectId.getNameAlias().getQuery(), Config.getProjectId())
-                    .addEq(TaskRank_Table.loginUserId.getNameAlias().getQuery(), UCManagerUtil.INSTANCE.getUserId())
-                    .addLike(TaskRank_Table.taskId.getNameAlias().getQuery(), "-1")
-                    .addEq(TaskRank_Table.dateType.getNameAlias().getQuery(),allTaskRankChangeInfo.getRankChangeType())
-                    .addEq(TaskRank_Table.rankType.getNameAlias().getQuery(),allTaskRankChangeInfo.getRankType());
-        }
+        // Both modes show only this project's and user's rows. The source adds the conditions of
+        // its own mode.
+        providerCriteria.addEq(TaskRank_Table.projectId.getNameAlias().getQuery(), Config.getProjectId())
+                .addEq(TaskRank_Table.loginUserId.getNameAlias().getQuery(), UCManagerUtil.INSTANCE.getUserId());
+        rankSource.addModeCriteria(providerCriteria);
 
         // The loader delivers its rows back to this fragment, which is passed as its listener.
         DbBasicListLoader<TaskRank> loader = new DbBasicListLoader<TaskRank>(TaskRank.class,this);
@@ -202,7 +189,7 @@
 
     @Override
     protected int getStaticLoaderId() {
-        return isSingleTaskRank ? TASK_RANK_SINGLE_LIST_LOADER_ID : TASK_RANK_ALL_LIST_LOADER_ID;
+        return rankSource.loaderId;
     }
 
     @Override
@@ -231,4 +218,75 @@
     protected int getEmptyStringId() {
         return R.string.ele_fnew_no_rank_data;
     }
+
+    /**
+     * One ranking: the page request that fetches it and the conditions that select its rows.
+     */
+    private abstract class RankSource {
+
+        final boolean singleTask;
+        final int loaderId;
+
+        RankSource(boolean singleTask, int loaderId) {
+            this.singleTask = singleTask;
+            this.loaderId = loaderId;
+        }
+
+        abstract Observable<Integer> requestPage(int pageIndex, int pageSize);
+
+        abstract void addModeCriteria(ProviderCriteria criteria);
+    }
+
+    private class SingleTaskSource extends RankSource {
+
+        private final StudyTaskInfo taskInfo;
+
+        SingleTaskSource(StudyTaskInfo taskInfo) {
+            super(true, TASK_RANK_SINGLE_LIST_LOADER_ID);
+            this.taskInfo = taskInfo;
+        }
+
+        @Override
+        Observable<Integer> requestPage(int pageIndex, int pageSize) {
+            return getDataLayer()
+                    .getApiService()
+                    .getSingleTaskRankList(taskInfo.getTaskId(),pageIndex,pageSize);
+        }
+
+        @Override
+        void addModeCriteria(ProviderCriteria criteria) {
+            // Date and rank type are -1 for a single task. isSelf false leaves out the user's own
+            // row, which the main fragment loads separately.
+            criteria.addLike(TaskRank_Table.taskId.getNameAlias().getQuery(), taskInfo.getTaskId())
+                    .addEq(TaskRank_Table.dateType.getNameAlias().getQuery(),-1)
+                    .addEq(TaskRank_Table.rankType.getNameAlias().getQuery(),-1)
+                    .addEq(TaskRank_Table.isSelf.getNameAlias().getQuery(),false);
+        }
+    }
+
+    private class AllTaskSource extends RankSource {
+
+        private final RankChangeinfo changeInfo;
+
+        AllTaskSource(RankChangeinfo changeInfo) {
+            super(false, TASK_RANK_ALL_LIST_LOADER_ID);
+            this.changeInfo = changeInfo;
+        }
+
+        @Override
+        Observable<Integer> requestPage(int pageIndex, int pageSize) {
+            return getDataLayer()
+                    .getApiService()
+                    .getAllTaskRankList(changeInfo.getRankChangeType(),changeInfo.getRankType(),pageIndex,pageSize);
+        }
+
+        @Override
+        void addModeCriteria(ProviderCriteria criteria) {
+            // All-task rows are stored under task id "-1". The date type is matched against the
+            // rank change type.
+            criteria.addLike(TaskRank_Table.taskId.getNameAlias().getQuery(), "-1")
+                    .addEq(TaskRank_Table.dateType.getNameAlias().getQuery(),changeInfo.getRankChangeType())
+                    .addEq(TaskRank_Table.rankType.getNameAlias().getQuery(),changeInfo.getRankType());
+        }
+    }
 }
